When a list is written without header aliases or header configurations, the titles come from the first record only and every later record is written by position. A map whose keys come in a different order, a map with extra keys, or a plain object mixed in with maps ends up with values under the wrong titles, or in columns with no title. Each value should land under the title of its own key or field name. A key that first appears in a later record should get its own titled column. The column limit must still hold.

The automatic-title path runs whenever `write(os, sheetName, data)` is called, when `write` gets a null alias map, or when an export configuration has no header configs. All three go through `directWriteSheet`. That method creates the title row at row 0. For each record it either walks the map's entry set or the class's fields from `ReflectTool.getFields`, and writes cell `j` for the j-th entry or field. Titles are only written while `i == 0`. So the first record alone decides what each column means. Every later record is simply laid out left to right in its own iteration order. The comment above the loop already admits this: a record with a different key order or type fills the columns in its own order under the first record's titles.

Here is a concrete case. Take two linked maps, {name: "a", age: 1} and then {age: 2, name: "b"}. Today the title row is name, age. Row 1 is a, 1 and row 2 is 2, b, so the age 2 sits under "name".

A second case is {name: "a"} followed by {name: "b", city: "x"}. The title row has only "name". Row 2 gets "b" and then "x" in column 1, and column 1 has no title at all. A list mixing a map with an object that has fields id and name puts the object's id under whatever the map's first key was.

The fix I want is that the column set is built up across all records, not fixed by the first one. Each distinct key, or field name for plain objects, gets a column index the first time any record carries it. Indices are handed out in the order records bring keys in. The title cell for that index is written at the moment the column is opened. Each record's values are then written at the index of their own key.

With this, the first example gives rows a, 1 and b, 2 under name, age. The second example opens "city" as column 1 while processing the second record. Row 1 has no cell in column 1, and row 2 has b and x under name and city. For a record that lacks a column, I leave the cell absent rather than calling the data handler with null. That keeps early rows (which cannot have cells for columns opened later) and later rows consistent with each other. It also avoids inventing a value the record never had. A key that is present with a null value still goes through the data handler, as it does today, so the no-alias path still shows an empty string for it.

To keep the method readable, I pull the "turn one record into an ordered key-to-value mapping" step into a small private helper next to the limit checks. For a map it copies the entries into a `LinkedHashMap`, keeping the map's own order. For a plain object it reads each field from `ReflectTool.getFields` by name with `ReflectTool.getFieldValue`, exactly as today. The writing loop then treats maps and objects the same way. That is what makes mixed lists line up: a map with the String key "name" and an object with a field called "name" resolve to the same column, because the keys compare equal.

Keys are kept as `Object`, not converted to strings. Two keys that merely print the same, such as Integer 1 and String "1", stay separate columns with identical titles. That matches what `dataMap.get` would distinguish. A null map key is allowed by `LinkedHashMap` and still gets the title "", as the current `ObjectTool.isNull(entry.getKey()) ? "" : ...` does.

I considered another option that the other two write paths suggest: fix the columns from the first record's keys and only look values up by key. That would repair reordering, but it would silently drop any key that the first record happens not to carry. That is worse than today, where such a value at least appears somewhere. Sorting keys alphabetically would give stable columns, but it would throw away the order callers rely on when they pass a `LinkedHashMap` or a class with a meaningful field order. First-seen order keeps today's output for the common case where every record has the same keys in the same order.

The column limit needs care. Today `isGtMaxcol` is checked per record against the map size or field count. I keep that per-record check inside the helper so a single oversized record still fails before anything of it is read. I also check the growing union: before opening a new column, `isGtMaxcol(column + 1)` is called. With 16384 columns already open, the next new key checks 16385 and throws the same `ExcelException` with the same message.

This is a behaviour change that callers could notice. Two records with 10000 entirely different keys each used to pass, since each record was within the limit. They now fail, because together they would need 20000 columns. That is correct, since the old output squeezed them into the same 10000 columns under the wrong titles.

There are a few more edge cases. Empty or null data still writes nothing, not even the title row, because the `CollTool.isNotEmpty(data)` guard is untouched. An empty map as the first record writes no title cells and an empty data row, as before, and later records then open columns from index 0. A null element in the list still fails the way it does now, in the plain-object branch calling `obj.getClass()`. I am not adding a guard for that.

If a class hierarchy repeats a field name, the old code wrote two columns with the same title, each filled by the same by-name lookup. The ordered mapping now collapses those into one column. I consider that an improvement, and the value comes from the same `getFieldValue` call by name.

Row placement is unchanged. Data rows are still created at `i + 1` under the title row at 0, and `row` is nulled at the end of each iteration in the file's existing style. When the limit is exceeded, the sheet is already created and partially filled and `workbook.write` is never reached. That was already the case.

A few comments become wrong and need mending. These are the class header (which should now say how the automatic path places values), the note on the two-argument `write` about where titles come from, the note in the alias `write` about where column counts are checked, the note in the configuration `write` about generated titles, and the Javadoc of `directWriteSheet`, which already wrongly says titles are not handled. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things:
- Two maps with swapped key order give values under matching titles.
- A key that first appears in the second record gets a title cell in the next free column, and the first data row has no cell there.
- A map followed by an object with an overlapping field name shares that column.
- Records whose keys together exceed 16384 columns throw, while each record alone stays within the limit.
- A list whose records all have the same keys in the same order produces exactly the same sheet as before.

@@ -4,7 +4,9 @@
  * paths check row and column limits, create a sheet, fill titles and cells, then call
  * workbook.write. The alias form takes column order and titles from a key-to-title map, while the
  * configuration form places each header at a cell position, merges its range and formats values
- * through handlers. Every write adds another sheet to the same workbook, so the stream also
+ * through handlers. Without either, columns are gathered from the keys and field names of all
+ * records, and each value is placed under the column of its own key. Every write adds another
+ * sheet to the same workbook, so the stream also
  * receives sheets from earlier calls. Instances come from the create factories, and close releases
  * the workbook.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,8 +60,8 @@
 
     @Override
     public void write(OutputStream os, String sheetName, List<?> data) {
-        // Passing no aliases sends the data to directWriteSheet, which takes its titles from map
-        // keys or field names.
+        // Passing no aliases sends the data to directWriteSheet, which takes its titles from the
+        // map keys or field names of all records and places each value under its own key.
         this.write(os, null, sheetName, data);
     }
 
@@ -67,8 +70,8 @@
         // Counts one extra row for the title, so 1048576 records need 1048577 rows and are
         // rejected; null or empty data checks 0.
         this.isGtMaxrow(CollTool.isNotEmpty(data) ? data.size() + 1 : 0);
-        // Only the alias count is checked here; without aliases, each record's column count is
-        // checked inside directWriteSheet.
+        // Only the alias count is checked here; without aliases, each record's column count and
+        // the number of columns gathered across all records are checked inside directWriteSheet.
         this.isGtMaxcol(MapTool.isNotEmpty(headerAlias) ? headerAlias.size() : 0);
         XSSFSheet sheet = StrTool.isBlank(sheetName) ? workbook.createSheet() : workbook.createSheet(sheetName);
         if (ObjectTool.isNull(headerAlias)) {
@@ -146,8 +149,9 @@
         this.isGtMaxcol(CollTool.isNotEmpty(headerConfig) ? headerConfig.size() : 0);
         XSSFSheet sheet = StrTool.isBlank(exportConfiguration.getSheetName()) ? workbook.createSheet() : workbook.createSheet(exportConfiguration.getSheetName());
         if (CollTool.isEmpty(headerConfig)) {
-            // Without header configs, titles are generated automatically and the configuration's
-            // data handler formats every value.
+            // Without header configs, titles are generated automatically from the keys of all
+            // records, values are placed by key and the configuration's data handler formats
+            // every value.
             this.directWriteSheet(data, sheet, exportConfiguration.getDataHandler());
         } else {
             // 先处理标题和设置样式
@@ -223,7 +227,7 @@
     }
 
     /**
-     * 直接数据写入sheet表，不处理标题
+     * 直接数据写入sheet表，标题取自所有记录的键或字段名，数据按键对齐到对应列
      *
      * @param data        数据
      * @param sheet       写入的sheet
@@ -233,40 +237,27 @@
         // Empty or null data writes nothing, not even a title row.
         if (CollTool.isNotEmpty(data)) {
             XSSFRow row;
-            // Titles come from the first record only. Later records are written by position, so
-            // one with a different key order or type fills the columns in its own order under the
-            // first record's titles.
+            // Columns are shared by all records: each key or field name gets one column the first
+            // time any record carries it, in the order the records bring them in. A record's
+            // values are placed by key, so a different key order or a different record type still
+            // lines up under the right titles, and a column a record lacks gets no cell.
             XSSFRow rowTitle = sheet.createRow(0);
+            Map<Object, Integer> columns = new LinkedHashMap<>();
             for (int i = 0; i < data.size(); i++) {
-                Object obj = data.get(i);
-                if (ObjectTool.isInstanceof(obj, Map.class)) {
-                    @SuppressWarnings({"unchecked"}) Map<Object, Object> dataMap = (Map<Object, Object>) obj;
-                    // The column limit is checked for each record, because maps can differ in
-                    // size.
-                    this.isGtMaxcol(MapTool.isNotEmpty(dataMap) ? dataMap.size() : 0);
-                    row = sheet.createRow(i + 1);
-                    int j = 0;
-                    for (Entry<Object, Object> entry : dataMap.entrySet()) {
-                        if (i == 0) {
-                            rowTitle.createCell(j).setCellValue(ObjectTool.isNull(entry.getKey()) ? "" : StrTool.valueOf(entry.getKey()));
-                        }
-                        row.createCell(j).setCellValue(dataHandler.apply(entry.getValue()));
-                        j++;
+                Map<Object, Object> record = this.readRecord(data.get(i));
+                for (Object key : record.keySet()) {
+                    if (!columns.containsKey(key)) {
+                        int column = columns.size();
+                        // The column limit is also checked against all columns gathered so far,
+                        // before a new one is opened.
+                        this.isGtMaxcol(column + 1);
+                        columns.put(key, column);
+                        rowTitle.createCell(column).setCellValue(ObjectTool.isNull(key) ? "" : StrTool.valueOf(key));
                     }
-                } else {
-                    // Field order from the record's class sets the column order, and each field's
-                    // index is its column number.
-                    Field[] fields = ReflectTool.getFields(obj.getClass());
-                    this.isGtMaxcol(ArrayTool.isNotEmpty(fields) ? fields.length : 0);
-                    row = sheet.createRow(i + 1);
-                    for (int j = 0; j < fields.length; j++) {
-                        Field field = fields[j];
-                        Object value = ReflectTool.getFieldValue(obj, field.getName());
-                        if (i == 0) {
-                            rowTitle.createCell(j).setCellValue(ObjectTool.isNull(field.getName()) ? "" : StrTool.valueOf(field.getName()));
-                        }
-                        row.createCell(j).setCellValue(dataHandler.apply(value));
-                    }
+                }
+                row = sheet.createRow(i + 1);
+                for (Entry<Object, Object> entry : record.entrySet()) {
+                    row.createCell(columns.get(entry.getKey())).setCellValue(dataHandler.apply(entry.getValue()));
                 }
                 row = null;
             }
@@ -319,6 +310,33 @@
     }
 
     /**
+     * 读取一条记录的列名与值，顺序与记录自身一致
+     *
+     * @param obj 记录：Map取键值，普通对象取字段名与字段值
+     * @return 列名到值的有序映射
+     * @throws ExcelException excel异常，单条记录的列数超过 16384
+     */
+    private Map<Object, Object> readRecord(Object obj) {
+        Map<Object, Object> record = new LinkedHashMap<>();
+        if (ObjectTool.isInstanceof(obj, Map.class)) {
+            @SuppressWarnings({"unchecked"}) Map<Object, Object> dataMap = (Map<Object, Object>) obj;
+            // The column limit is still checked for each record on its own, because maps can
+            // differ in size.
+            this.isGtMaxcol(MapTool.isNotEmpty(dataMap) ? dataMap.size() : 0);
+            record.putAll(dataMap);
+        } else {
+            // Field order from the record's class sets the order in which its names are met, and
+            // each value is read by field name.
+            Field[] fields = ReflectTool.getFields(obj.getClass());
+            this.isGtMaxcol(ArrayTool.isNotEmpty(fields) ? fields.length : 0);
+            for (Field field : fields) {
+                record.put(field.getName(), ReflectTool.getFieldValue(obj, field.getName()));
+            }
+        }
+        return record;
+    }
+
+    /**
      * 无参构造
      */
     private ExcelXWriter() {
